The dispatcher selection dialog always offers every person in the list it is given. A screen that must not offer certain people, such as someone already chosen for another step, has to build a reduced list itself before opening the dialog.

Let a caller tell the dialog which people to leave out, by id, through `setExcludedIds`. It should work before the dialog is shown and while it is open, and an empty collection should bring everyone back. A tap must always report the person on the tapped row. Callers that exclude nobody must see no difference, and the caller's list must not be altered.

Today the dialog hands `diaoDuRenModelList` straight to `DiaoDuRenAdapter`, so whatever the constructor receives is what the user can pick from. Nothing in between can narrow the choice. If a screen wants to leave out a person who already has a role, it has to copy and trim the list before constructing the dialog, and it has to construct another dialog if that set of people changes.

The need belongs to the dialog because choosing one person from a list is its whole job, and leaving some of them out is a natural part of that. Ids are the right key. The click callback already reads `getId()` from the chosen model and passes it to the listener, so a screen that has used this dialog once already holds the id of the person it may want to leave out next time. Names could collide, and comparing model objects would depend on how that class defines equality, which I would have to check.

The part that needs care is the callback. It currently does `diaoDuRenModelList.get(position)`, and that is only right because the adapter shows that very list. Once some rows are left out, a row's position no longer matches its index in the full list. If I filtered only what the adapter receives, the dialog would look correct and report the wrong person, which is worse than not having the option at all.

So I compute the list to show once at the top of `initData`, keep it in a final local, give it to the adapter and let the callback index that same local. Each adapter and its callback then always agree, even if the exclusions change later, because neither reads a field that could be swapped underneath it. The alternative of storing the shown list in a field would work too, but it adds state that has to be kept in step for no benefit.

Take three people with ids "1", "2" and "3", named Name A, Name B and Name C. Under the present lines all three rows appear, and a tap on position 1 reports Name B with "2". With "2" excluded, the rows are Name A and Name C, and a tap on position 1 reads the shown list and reports Name C with "3". Reading the full list at that position would have reported Name B, the very person who was meant to be unavailable.

With no exclusions I return `diaoDuRenModelList` itself and not a copy. The constructor's comment says that the same reference goes to the adapter, and a caller might rely on that by filling the list after constructing the dialog. Keeping the reference means that existing behaviour stays exactly as it is. Four activities construct this dialog with a context and a model list and then set the listener, some with an anonymous class and one with a lambda, so the constructor and the single-method listener interface must stay as they are too.

When there are exclusions, the adapter gets a new list and the caller's list is only read. Removing entries from the passed list would be shorter, but it would change data that the activity owns and probably uses again, and it would make it impossible to bring people back. The cost is that the filtered list is a snapshot: a person added to the caller's list afterwards does not appear until the ids are set again. I state that in the comment on the setter, since it is the one thing a caller could trip over.

Timing is the other case to settle. The setter may be called before the dialog is created, when `listView` is still null, or while it is on screen. In the first case storing the ids is enough, because `initData` reads them when it runs. In the second I run `initData` again, which binds a fresh adapter with a matching callback. The list may jump back to the top at that moment, which seems acceptable when the set of rows has just changed.

I copy the incoming ids into a `HashSet`. That makes the lookup per row cheap, and it also means that a caller who goes on changing its own collection does not silently change what the dialog would show next. An empty collection gives an empty set, which leads back to the full list. Ids that match nobody have no effect on the rows, and excluding everyone leaves an empty list with nothing to tap.

Three existing comments describe the old arrangement and would become misleading: the one at the top of the file about what `initData` binds, the one in the constructor about the shared reference, and the one in the callback about which list `position` indexes. I bring them into line. The remark there that the listener has to be set before a row can be tapped still holds, as that call is unchanged.

A test should pin down the mapping from row to person first: with the middle of three people excluded, tapping the second row must deliver the third person's name and id. Next, it should check that without exclusions all rows appear and report as before, that the passed list has the same size and order after filtering, and that setting the ids on an open dialog, then setting an empty collection, hides and restores the row.

@@ -1,8 +1,8 @@
 /*
  * Modal dialog for choosing one DiaoDuRenModel from a list shown by DiaoDuRenAdapter in the
  * diaoduren_dialog_list layout. onCreate finds the views in initView. initData then binds the
- * adapter and registers an adapter click callback, which reports the chosen row's fullname and id
- * to the OnClickSelectionsItemListener.
+ * adapter to the people that setExcludedIds does not leave out, and registers an adapter click
+ * callback, which reports the chosen row's fullname and id to the OnClickSelectionsItemListener.
  */
 package com.galbevo.ycsqydbg.util;
 
@@ -17,7 +17,10 @@
 import com.galbevo.ycsqydbg.model.DiaoDuRenModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //调度人员选择
 public class DiaoDuRenListDialog extends Dialog {
@@ -37,12 +40,31 @@
         super(context, R.style.CustomDialog);
         this.context = context;
         // This runs after the field initializer below, so the passed list always replaces the
-        // default empty one. The same reference is later handed to the adapter.
+        // default empty one. The same reference is later handed to the adapter, unless
+        // setExcludedIds leaves someone out: the adapter then gets a filtered copy.
         this.diaoDuRenModelList= diaoDuRenModelList;
     }
 
     private ListView listView;
     private List<DiaoDuRenModel> diaoDuRenModelList = new ArrayList<>();
+    //不显示的调度人员id
+    private Set<String> excludedIds = new HashSet<>();
+
+    /**
+     * 设置不显示的调度人员，对话框显示前后都可以调用
+     * <p>
+     * The list passed to the constructor is not modified. While someone is excluded, the rows are
+     * a snapshot of that list: call this again to pick up later changes to it.
+     *
+     * @param ids 不显示的调度人员id，空集合表示全部显示
+     */
+    public void setExcludedIds(Collection<String> ids) {
+        excludedIds = new HashSet<>(ids);
+        // Before onCreate there is no listView yet, and initData will read the ids when it runs.
+        if (listView != null) {
+            initData();
+        }
+    }
 
     public void setOnClickSelectionsItemListener(OnClickSelectionsItemListener onClickSelectionsItemListener) {
         this.onClickSelectionsItemListener = onClickSelectionsItemListener;
@@ -64,18 +86,36 @@
     private String diaoDuRenStr;
     private String diaoDuRenId;
 
+    //需要显示的调度人员
+    private List<DiaoDuRenModel> getShownList() {
+        if (excludedIds.isEmpty()) {
+            return diaoDuRenModelList;
+        }
+        List<DiaoDuRenModel> result = new ArrayList<>();
+        for (DiaoDuRenModel model : diaoDuRenModelList) {
+            if (!excludedIds.contains(model.getId())) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
     private void initData() {
-        DiaoDuRenAdapter adapter = new DiaoDuRenAdapter(diaoDuRenModelList, context);
+        // The adapter and its click callback must use the same list, or positions would not match.
+        final List<DiaoDuRenModel> shownList = getShownList();
+        DiaoDuRenAdapter adapter = new DiaoDuRenAdapter(shownList, context);
         listView.setAdapter(adapter);
         adapter.setOnclikItemAdapter(new DiaoDuRenAdapter.OnclickItem() {
             @Override
             public void onclick(int type, int position) {
                 //调用接口，回调
-                diaoDuRenStr = diaoDuRenModelList.get(position).getFullname();
-                diaoDuRenId = diaoDuRenModelList.get(position).getId();
+                DiaoDuRenModel model = shownList.get(position);
+                diaoDuRenStr = model.getFullname();
+                diaoDuRenId = model.getId();
                 // The listener is called without a null check, so setOnClickSelectionsItemListener
                 // must be called before a row can be tapped. The type argument of onclick is
-                // ignored, and position indexes the list shared with the adapter.
+                // ignored, and position indexes shownList, which may be shorter than
+                // diaoDuRenModelList.
                 onClickSelectionsItemListener.clickSelections(diaoDuRenStr, diaoDuRenId);
             }
         });
